The three camera pose lists are built once and then handed out as the very list that serves as the cache. Any code that adds to, removes from or clears a returned list silently changes what every later call returns. A cleared list, for example, stays empty for the rest of the process. The cache field is also set before it is filled, so a call from another thread can get a half-built list. Each list should keep its fixed contents for the life of the process, and misuse should fail loudly instead of corrupting it.

Each of the three getters follows the same pattern. It checks whether its private static field is null and, if not, returns the field. Otherwise it assigns a fresh ArrayList to the field, adds the beans one by one, and returns the field. The doc comment on getZiPaiList already admits the consequence: the returned list is the cache itself, so any caller that adds to or clears it changes what every later call returns. The class header says the same, that all callers share one mutable instance. That is documented, not designed. The lists are fixed tables of drawable pairs, and nothing in this class ever wants them to change after they are built.

The damage shows up as soon as a caller treats the result as its own. Take a caller that calls getZiPaiList().clear() to reset a grid before refilling it from another tab. Today the field stays non-null, so the null check never rebuilds. Every later getZiPaiList() returns a list of size 0, and that tab's grid is empty for the rest of the process. Or take getTaPaiList().add(someBean). The cached list now has 9 entries instead of 8, and the extra cell turns up on every later visit. Nothing reports the problem at the point where the list was changed.

The second weakness is ordering. The field gets the empty ArrayList first and is filled afterwards. If a second thread calls the same getter while the first is in the middle of adding, the second thread sees a non-null field and returns it. It gets perhaps three of the seven entries. If it then iterates or copies the list while the first thread is still adding, it is iterating an ArrayList under concurrent modification. The activity probably calls these getters on the main thread, so this may not bite today, but nothing in the class stops a background caller.

I want two guarantees. No caller can change the cached contents, and no caller can get a list before it is complete. For the first, the natural tool is Collections.unmodifiableList. It returns a view whose add, remove, clear and set throw UnsupportedOperationException, while get, size, iteration and being passed to addAll all behave as before. The activity copies each list into its own list with addAll, and that works on an unmodifiable view exactly as it does on an ArrayList. That caller sees no difference.

The code suggests another option: return new ArrayList<>(mZiPaiList) on every call. That would also protect the cache, and it would let callers keep mutating freely. I prefer the read-only view. A fresh copy on every call allocates for no reason when these are fixed tables. It also hides the mistake: a caller that clears the list believes it did something meaningful and keeps going. With a read-only view, the first misuse fails at the line that caused it. The getters also keep returning the same instance on every call, which the header comment promises and which I want to keep true.

For the half-built list, I make the three getters static synchronized. They all lock on the class, and the lists are built at most once each. Contention is therefore negligible, and the only waiting happens during the first build. A second caller blocks until the first has finished filling the list and has stored the read-only view, and then it takes the early return. I considered double-checked locking with a volatile field, but that is machinery this class does not need for a handful of calls.

I also considered building each list in a local variable and assigning the field only at the end. That would require rewriting every add call in all three getters, twenty-two lines that today read mZiPaiList.add, mXinNanList.add and mTaPaiList.add, with no gain over what synchronization already gives. Instead I leave the construction as it is and add one step at the end of each build. The field, which briefly holds the writable ArrayList, is reassigned to Collections.unmodifiableList of itself just before the return. Because the whole method holds the class lock, no other getter call can observe the writable list in between. From then on the early-return path hands out the wrapper.

With these changes, clear() on the returned ZiPai list throws UnsupportedOperationException, and the next getZiPaiList() still returns 7 entries. getTaPaiList().add(someBean) throws, and the TaPai list stays at 8. In the threaded case, the second caller waits and then receives all 7 or 8 entries. That is a caller-visible change: any code that today mutates a returned list will now throw. The task says so, because that code is exactly what corrupts the cache.

The change touches several places, all serving the same purpose. The import block gains java.util.Collections. Each of the three signatures becomes public static synchronized, and return types and names stay as they are. The return type stays List<CameraBean>, so every existing call site compiles unchanged. Each getter's build ends with the swap to the unmodifiable view. Order, count and drawable pairing stay untouched, and the comment about index order matching the grid still holds.

Several comments become false and have to be mended. The class header says callers share one mutable instance. It now needs to say the instance is a read-only view, that mutation attempts throw, and that the getters are synchronized. The getZiPaiList doc comment describes the very behaviour I am removing, so I rewrite it to explain the lock and the read-only wrapping. The field comments and the XinNan getter's doc comment say they work the same way as ZiPai. That remains true, but I extend them to state the read-only result, so that nobody reading only the TaPai code assumes it differs.

One gap remains, and I state it rather than hide it. The beans inside the lists are still ordinary CameraBean objects with setters, and every caller receives the same bean instances. A caller that calls setImgYuan on a bean from the list still changes it for everyone. Freezing the beans would mean changing CameraBean or copying beans, and this class has no copy operation to call. So I note in the header that the beans are shared and must be treated as read-only. Protecting the list structure covers the clear, add and remove cases, which are the most likely mistakes.

Edge cases are few. The early-return path inside a synchronized method costs one uncontended lock acquisition, which is harmless. If a getter were ever called re-entrantly from within its own build it would not deadlock, because Java monitors are reentrant. Nothing in the construction calls out of the class anyway, since the drawable ids are compile-time constants and setImgYuan and setImgXian are simple setters. Nothing in the build can throw partway, so the field cannot be left holding a half-filled writable list.

A test should pin down the following. Two consecutive calls to each getter return the same instance. The sizes are 7, 7 and 8. clear() and add() on each returned list throw UnsupportedOperationException, and after such an attempt the list still has its full size with the same first and last drawable ids as before. Copying each list with addAll into a new ArrayList still works and yields the same entries in the same order. A concurrency check can start several threads that call getTaPaiList at once and assert that every one of them receives a list of size 8.

The reasoning for each list is the same, but TaPai deserves its own assertion on size because it is the odd one out at eight entries. The same goes for the pairing of aa_tapai__08_big with aa_tapai_paizhao_08, which sits at the end of the list, right before the point where the read-only swap now happens.

@@ -1,30 +1,37 @@
 /*
  * Builds and caches three fixed lists of CameraBean objects, each bean pairing a large drawable
  * set as imgYuan with a paizhao drawable set as imgXian. Each getter fills its static list on the
- * first call and returns that same list object on every later call, so all callers share one
- * mutable instance. The ZiPai and XinNan lists hold seven entries each and the TaPai list holds
- * eight. CameraZiShiActivity copies a list with addAll rather than keeping the returned reference.
+ * first call and returns that same list object on every later call. The returned list is a
+ * read-only view: adding, removing or clearing through it throws UnsupportedOperationException,
+ * so no caller can change what later calls return. The getters are synchronized, so a caller on
+ * another thread never receives a list that is still being filled. The beans inside are still
+ * shared by all callers and must be treated as read-only. The ZiPai and XinNan lists hold seven
+ * entries each and the TaPai list holds eight. CameraZiShiActivity copies a list with addAll
+ * rather than keeping the returned reference.
  */
 package com.evraria.nanxiang.camera;
 
 import com.evraria.nanxiang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraImg {
 
     /**
      * Cache for getZiPaiList. It is null until the first call and, being private, is assigned only
-     * inside that getter.
+     * inside that getter. Once built it holds a read-only view of the list.
      */
     private static List<CameraBean> mZiPaiList;
 
     /**
-     * The null check makes the list build only once. Because the returned list is the cache
-     * itself, any caller that adds to or clears it changes what every later call returns.
-     */
-    public static List<CameraBean> getZiPaiList(){
+     * The null check makes the list build only once. The method is synchronized so that a second
+     * caller waits for the first to finish filling the list instead of seeing it half built. The
+     * list is wrapped as read-only before it is returned, so a caller that tries to add to or
+     * clear it gets an UnsupportedOperationException instead of changing what later calls return.
+     */
+    public static synchronized List<CameraBean> getZiPaiList(){
 
         if (mZiPaiList != null){
             return mZiPaiList;
@@ -75,19 +82,22 @@
         cameraBean6.setImgYuan(R.drawable.aa_zishi__07_big);
         cameraBean6.setImgXian(R.drawable.aa_zipai_paizhao_07);
         mZiPaiList.add(cameraBean6);
+        // Swap the writable list for a read-only view before any other caller can obtain it.
+        mZiPaiList = Collections.unmodifiableList(mZiPaiList);
         return mZiPaiList;
     }
 
 
     /**
-     * Cache for getXinNanList, filled once in the same way as mZiPaiList.
+     * Cache for getXinNanList, filled once in the same way as mZiPaiList and likewise holding a
+     * read-only view once built.
      */
     private static List<CameraBean> mXinNanList;
     /**
      * Builds the list the same way from the xingnan drawables numbered 01 through 07, in that
-     * order.
-     */
-    public static List<CameraBean> getXinNanList(){
+     * order. Synchronized and returned read-only for the same reasons as getZiPaiList.
+     */
+    public static synchronized List<CameraBean> getXinNanList(){
 
         if (mXinNanList != null){
             return mXinNanList;
@@ -133,19 +143,23 @@
         cameraBean6.setImgYuan(R.drawable.aa_xingnan__07_big);
         cameraBean6.setImgXian(R.drawable.aa_xingnan_paizhao_07);
         mXinNanList.add(cameraBean6);
+        // Swap the writable list for a read-only view before any other caller can obtain it.
+        mXinNanList = Collections.unmodifiableList(mXinNanList);
         return mXinNanList;
     }
 
 
     /**
-     * Cache for getTaPaiList, filled once in the same way as the other two.
+     * Cache for getTaPaiList, filled once in the same way as the other two and likewise holding
+     * a read-only view once built.
      */
     private static List<CameraBean> mTaPaiList;
     /**
      * Builds the list from the tapai drawables 01 through 08. This is one entry more than the
-     * other lists, so this tab's grid shows an eighth cell.
-     */
-    public static List<CameraBean> getTaPaiList(){
+     * other lists, so this tab's grid shows an eighth cell. Synchronized and returned read-only
+     * for the same reasons as getZiPaiList.
+     */
+    public static synchronized List<CameraBean> getTaPaiList(){
 
         if (mTaPaiList != null){
             return mTaPaiList;
@@ -197,6 +211,8 @@
         cameraBean7.setImgXian(R.drawable.aa_tapai_paizhao_08);
         mTaPaiList.add(cameraBean7);
 
+        // Swap the writable list for a read-only view before any other caller can obtain it.
+        mTaPaiList = Collections.unmodifiableList(mTaPaiList);
         return mTaPaiList;
     }
     public static final String  SPECID = "specid";
